An alarm dialog can only show the message it was built with. The message is parsed and the icon, title and body text are filled once in the constructor, and there is no way to change them afterwards. If a newer alarm arrives while the dialog is open, the caller has to dismiss it and build a second dialog, or stack one on top of the other. We want a public `setContent(String)` on the dialog that takes a newer message string and refreshes the shown alarm in place. The buttons and the registered callback must keep working as before.

The constructor does everything the dialog will ever show. It stores the raw string in `content` and parses it with `Beans.str2Bean` into `mAlarmMsgBean`. It inflates `view_alarm_dialog` and looks up the icon, type and content views as local variables. Then it runs the three-way branch on `getType()` to choose `bg_safealarm`, `bg_smokealarm` or `bg_urgenthelp`, together with the matching title and body text. Because `ivIcon`, `tvType` and `tvContent` are locals, nothing can reach those views once the constructor returns. `content` and `mAlarmMsgBean` are fields, but nothing reads or rewrites them after construction either.

This is a real gap for an alarm popup. Alarms come in as pushed messages, and the caller builds the dialog directly from such a message string with `new AlarmDialog(this, 0, content)`. A second push that arrives while the first dialog is still open has nowhere to go. The only way to show it today is another dialog. That means two modal windows stacked, each with its own ignore and check buttons, and each wired to a callback that has to be registered separately.

What I want is for an open dialog to take a newer message and redraw itself. To make that possible, the three views become fields. The parse-and-fill logic moves out of the constructor into a public `setContent(String content)`. The constructor then inflates the layout, stores the views, calls `setContent(content)` once, wires the buttons and calls `setView(view)` as it does now. A later call to `setContent` runs exactly the same path, so the first alarm and any later one are rendered by the same code.

I thought about two other approaches. One is to expose the views, or a method that takes an already parsed `AlarmMsgBean`. That pushes the parsing onto the caller, and the caller today only holds the raw string. The other is to let the caller dismiss and rebuild. That is exactly the churn this change is meant to avoid, and it would also repeat the callback registration every time. Taking the same string type the constructor takes keeps the new entry point symmetric with construction, and `Beans.str2Bean` stays the only place a message is interpreted.

The move keeps the order that the existing comment insists on: the message is parsed before the views are filled, because every branch reads the bean's type and home name. Inside `setContent` the string is stored, parsed, and only then used to fill the views. That comment and the example comment about types "2", "3" and "4" move along with the code they describe, so they stay true. At the call site in the constructor I leave a short comment saying where the fill now happens. The class header comment also needs a sentence about `setContent`, because it currently says the constructor alone picks the icon and text.

Ordering inside the constructor matters now. The view fields must be assigned before `setContent(content)` runs, or the first fill would dereference null fields. So the `findViewById` calls come first, then `setContent`. The button listeners and `setView(view)` stay after it, as the existing comment requires, so the dialog still receives a fully prepared view. The listeners are not touched by `setContent`. They call `cancel()` and then the current `callback`, so a refresh keeps the same buttons and whatever callback was last set through `setButtonCallback`.

An example shows the difference. Build a dialog from a message whose type is "3" and whose home name is 阳光. Both now and after the change it shows `bg_smokealarm`, the title 烟雾报警 and the text 阳光家庭的烟雾\n报警被触发，请确认安全！. Suppose a second message then arrives with type "1" and the same home name. Today the caller cannot show it in that dialog at all. With the change, `setContent` on the open dialog switches the icon to `bg_safealarm`, the title to 安全报警 and the body to 阳光家庭的设防\n被触发，请确认安全！, and `content` and `mAlarmMsgBean` now hold the newer message. A type not equal to "1", "2" or "3", including null, still falls through to `bg_urgenthelp` and 紧急呼救, because the branch conditions are unchanged.

Edge cases are few. Calling `setContent` on a dialog that has been cancelled only updates views that are no longer on screen, which is harmless. A message that `str2Bean` cannot turn into a bean behaves exactly as it would in the constructor today, since the same call with the same next step runs. I am not adding special handling there, because that would change behaviour the caller already relies on. The `theme` argument stays unused, as before. Changing it is a separate matter and would alter how existing dialogs look.

The constructor signature and `setButtonCallback` are unchanged, so the existing caller compiles and gets the same first rendering. `AlertDialog` and `Dialog` have `setContentView`, `setMessage` and `setTitle`, but no `setContent`, so the new name hides nothing inherited. I keep the field names `ivIcon`, `tvType` and `tvContent` that the locals already used. That keeps the moved branch code identical and easy to compare with what it replaces.

A test should build the dialog from a type "3" message and then call `setContent` with a type "2" message. It should check that the type view reads 安全报警 and the content view starts with the new home name. A second case should switch from a type "1" message to an unknown type and expect 紧急呼救. A third should confirm that after a refresh, pressing the check button still cancels the dialog and reaches `onPressCheck` on the callback registered before the refresh.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert dialog from a message string. The constructor parses the string into an
  * AlarmMsgBean, inflates the alarm layout and picks the icon, title and body text from the bean's
- * type. Both buttons close the dialog and then report the choice through PressCallback, so
- * setButtonCallback has to be called before either button can be pressed.
+ * type. A dialog that is already showing can be given a newer message through setContent, which
+ * parses it the same way and refreshes the icon, title and body text in place. Both buttons close
+ * the dialog and then report the choice through PressCallback, so setButtonCallback has to be
+ * called before either button can be pressed.
  */
 package com.midelia.zhwy.widget;
 
@@ -39,6 +41,10 @@
 
     private String content;
 
+    private ImageView ivIcon;
+    private TextView tvType;
+    private TextView tvContent;
+
     public void setButtonCallback(PressCallback buttonCallback) {
         this.callback = buttonCallback;
     }
@@ -47,35 +53,18 @@
 
     public AlarmDialog(Context context, int theme, String content) {
         super(context);
-        this.content = content;
-
-        // The message is parsed before the views are filled, since every branch below reads the
-        // bean's type and home name.
-        mAlarmMsgBean = Beans.str2Bean(content, AlarmMsgBean.class);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_alarm_dialog, null);
 
-        ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_typeIcon);
-        TextView tvType = (TextView) view.findViewById(R.id.tv_type);
-        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+        ivIcon = (ImageView) view.findViewById(R.id.iv_typeIcon);
+        tvType = (TextView) view.findViewById(R.id.tv_type);
+        tvContent = (TextView) view.findViewById(R.id.tv_content);
 
         Button btnCancel = (Button) view.findViewById(R.id.btn_ignore);
         Button btnCheck = (Button) view.findViewById(R.id.btn_check);
 
-        // Example: type "2" shows bg_safealarm, type "3" shows bg_smokealarm, and type "4" shows
-        // bg_urgenthelp. In each case the home name is put before the fixed text.
-        if (DOOR_LOCK.equals(mAlarmMsgBean.getType()) || DEFENESE.equals(mAlarmMsgBean.getType())) {
-            ivIcon.setImageResource(R.drawable.bg_safealarm);
-            tvType.setText("安全报警");
-            tvContent.setText(mAlarmMsgBean.getHomeName() + "家庭的设防\n被触发，请确认安全！");
-        } else if (SMOKE.equals(mAlarmMsgBean.getType())) {
-            ivIcon.setImageResource(R.drawable.bg_smokealarm);
-            tvType.setText("烟雾报警");
-            tvContent.setText(mAlarmMsgBean.getHomeName() + "家庭的烟雾\n报警被触发，请确认安全！");
-        } else {
-            ivIcon.setImageResource(R.drawable.bg_urgenthelp);
-            tvType.setText("紧急呼救");
-            tvContent.setText(mAlarmMsgBean.getHomeName() + "家庭的紧急\n求救信息，立即查看！");
-        }
+        // The icon, title and body text come from the message through setContent, the same path a
+        // newer alarm takes later while the dialog is showing.
+        setContent(content);
 
         // cancel() runs before the callback, so the dialog is already closing when the caller's
         // handler runs.
@@ -93,4 +82,34 @@
         // already set.
         setView(view);
     }
+
+    /**
+     * Replaces the message shown by this dialog. The string is parsed into an AlarmMsgBean the same
+     * way the constructor does it, and the icon, title and body text are refilled from the new
+     * bean's type and home name. The buttons and the callback stay as they are, so this can be
+     * called while the dialog is showing when a newer alarm arrives.
+     */
+    public void setContent(String content) {
+        this.content = content;
+
+        // The message is parsed before the views are filled, since every branch below reads the
+        // bean's type and home name.
+        mAlarmMsgBean = Beans.str2Bean(content, AlarmMsgBean.class);
+
+        // Example: type "2" shows bg_safealarm, type "3" shows bg_smokealarm, and type "4" shows
+        // bg_urgenthelp. In each case the home name is put before the fixed text.
+        if (DOOR_LOCK.equals(mAlarmMsgBean.getType()) || DEFENESE.equals(mAlarmMsgBean.getType())) {
+            ivIcon.setImageResource(R.drawable.bg_safealarm);
+            tvType.setText("安全报警");
+            tvContent.setText(mAlarmMsgBean.getHomeName() + "家庭的设防\n被触发，请确认安全！");
+        } else if (SMOKE.equals(mAlarmMsgBean.getType())) {
+            ivIcon.setImageResource(R.drawable.bg_smokealarm);
+            tvType.setText("烟雾报警");
+            tvContent.setText(mAlarmMsgBean.getHomeName() + "家庭的烟雾\n报警被触发，请确认安全！");
+        } else {
+            ivIcon.setImageResource(R.drawable.bg_urgenthelp);
+            tvType.setText("紧急呼救");
+            tvContent.setText(mAlarmMsgBean.getHomeName() + "家庭的紧急\n求救信息，立即查看！");
+        }
+    }
 }
